The promote-login dialog fails badly when something around it is not as expected. If the promote_login_dialog layout lacks one of the views the dialog wires up, or has a non-text view for the message, it crashes with a bare NullPointerException or ClassCastException that does not say which view is at fault. The fragment wrapper is private and has no empty constructor, so it probably cannot be recreated after a rotation or process restore. After such a restore the login choice should still reach the hosting activity. Failures should name what is wrong.

The dialog's onCreate inflates promote_login_dialog and then looks up five views by id: tv_message, b_close, btn_login, btn_cancel and tv_register. Each lookup uses findViewById directly. The result is either cast to TextView or has setOnClickListener called on it with no check. Today the code simply assumes the layout and the Java agree.

When they do not agree, the failure does not help. Say someone renames btn_cancel in the layout, or drops tv_register from a variant for another screen size. Then findViewById returns null, and the next call throws a NullPointerException from inside onCreate. The stack trace points at a line number but not at the missing id. The same goes for tv_message: if it is not a TextView, the cast throws a ClassCastException that names the two classes but not the view or the layout. These are contract breaks between this class and its layout, and the message should say so.

I want one small lookup helper, requireView, that takes the id and a readable name for it. It returns the view, or throws an IllegalStateException when the view is missing. The message names the view, names the layout and says the login prompt cannot be shown. I pass the name as a string instead of resolving it through the resources. That keeps the helper free of any extra resource calls, and the names sit right next to the R.id constants they describe, so they are easy to keep in step. The message view gets an extra instanceof check. A wrong type then produces an IllegalStateException that names tv_message, the class actually found and the TextView that was expected.

For example, with a layout that lacks btn_cancel, the current code gets past tv_message, b_close and btn_login, then throws a NullPointerException on the btn_cancel line with nothing naming the view. The new code throws an IllegalStateException at the same point, and its message reads that layout promote_login_dialog has no view with id btn_cancel and the login prompt cannot be shown. With a complete layout, each requireView call returns exactly what findViewById returned before. The listeners, the random login reason text and the cancel handling all come out the same.

The bigger gap is the nested fragment. PromoteLoginDialogFragment is a private static class, and its only constructor takes the listener. A support DialogFragment shown through a fragment manager is probably recreated by reflection after a configuration change or a process restore. That needs a public class with a public no-argument constructor. As the class stands, recreation probably fails with an instantiation error. The screen then crashes just from being rotated while the login prompt is up.

So the class becomes public static, and it gets a public no-argument constructor next to the existing one. Making it public changes nothing for asFragment, whose return type stays DialogFragment. The existing one-argument constructor keeps its signature and its body, so asFragment still builds the fragment the same way.

A recreated fragment has lost its listener, because the listener is an object reference that cannot be saved in a bundle. I considered storing something in the arguments bundle, but an arbitrary listener cannot go there. The known use is PromoteLoginActivity, which calls asFragment(this) and implements PromoteLoginListener itself. For the restore case, the natural fallback is the hosting activity when it implements the interface. That is what a fresh show from that activity would have passed anyway.

That fallback must not change what asFragment(null) means today. The class comment says a null listener means the dialog closes silently. If I fell back to the activity whenever the listener was null, an explicit null from a caller whose activity happens to implement the interface would suddenly start firing callbacks. To avoid that, the fragment records in a final boolean, recreated, which constructor built it. The no-argument constructor, which only the fragment manager uses, sets it to true. The listener constructor sets it to false. onCreateDialog looks for a fallback only when recreated is true and the listener is still null.

When a recreated fragment's activity does not implement the interface, there is no listener to find. The dialog still works and closes silently. But the user's login or cancel choice is lost, and nothing says so. I log a warning there through the class logger that already exists, naming the activity class and saying that the choice will not be reported. This is a soft failure, so it should not crash. It is still worth seeing in the log, because it means the host needs to implement the interface.

onCreateDialog also passes getActivity() straight into the PromoteLoginDialog constructor. The existing comment claims this runs only while the fragment is attached. That is the normal lifecycle, but if it ever runs detached, the null context fails somewhere inside the Dialog constructor with nothing pointing back here. I check for a null activity first and throw an IllegalStateException that says the prompt cannot be created while the fragment is not attached. The old comment turns into the explanation of that check. I keep the activity in a Context-typed local so that both the instanceof test and the constructor call use it.

The class header comment says the nested fragment builds a fresh dialog around the same listener whenever it is asked. That is still true for fragments made through asFragment, but it no longer covers a recreated one, and it says nothing about missing views. I extend it to cover both. The Javadoc on the fragment class also explains why it is public and what happens after recreation, so nobody makes it private again.

Nothing in the callback paths changes. onLoginClicked, onRegisterClicked and onCancelClicked still dismiss first and then call the listener when it is non-null. The cancel listener set in onCreate is untouched, so each route still reports exactly once, as before. The listener interface keeps its name and its two methods, so PromoteLoginActivity's onLoginRequest and onCancel still compile and are called as today.

Tests should pin down a few cases. A fragment built by asFragment with a listener uses that listener. A fragment built by asFragment(null) inside an activity that implements the interface still gets no callbacks. A fragment built through the no-argument constructor inside PromoteLoginActivity routes a login click to that activity's onLoginRequest. A recreated fragment in an activity that does not implement the interface shows the dialog, logs the warning and does not crash. On the layout side, a test layout without btn_cancel should produce an IllegalStateException naming btn_cancel, and one where tv_message is a plain View should produce one naming tv_message and TextView.

No new imports are needed. IllegalStateException comes from java.lang, View and TextView are already imported, and the instanceof check against PromoteLoginListener works on the Context that getActivity returns.

@@ -4,7 +4,9 @@
  * button, cancel button and back/cancel all end in onCancelClicked. Each path dismisses the dialog
  * before calling the listener, and a null listener just means the dialog closes silently. The
  * nested DialogFragment builds a fresh dialog around the same listener whenever the fragment asks
- * for one.
+ * for one; when the fragment manager recreates the fragment, the hosting activity becomes the
+ * listener if it implements PromoteLoginListener. A layout that lacks one of the views the dialog
+ * wires up fails with an IllegalStateException naming the missing view.
  */
 package com.bellazo.android.snapbucket.dialog;
 
@@ -62,12 +64,17 @@
         setContentView(R.layout.promote_login_dialog);
 
         // do the setup
-        TextView tv_message = (TextView)findViewById(R.id.tv_message);
+        View messageView = requireView(R.id.tv_message, "tv_message");
+        if (!(messageView instanceof TextView)) {
+            throw new IllegalStateException("PromoteLoginDialog: view tv_message in layout promote_login_dialog is a "
+                    + messageView.getClass().getName() + ", expected a TextView");
+        }
+        TextView tv_message = (TextView) messageView;
         tv_message.setText(SnapbucketApp.getRandomLoginReason(getContext()));
 
         // The close button calls dismiss(), not cancel(), so the OnCancelListener below does not
         // also fire and onCancel is reported once.
-        findViewById(R.id.b_close).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.b_close, "b_close").setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -76,7 +83,7 @@
         });
 
         // handle the buttons
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.btn_login, "btn_login").setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -84,7 +91,7 @@
             }
         });
 
-        findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.btn_cancel, "btn_cancel").setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -92,7 +99,7 @@
             }
         });
 
-        findViewById(R.id.tv_register).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.tv_register, "tv_register").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onRegisterClicked();
@@ -112,6 +119,19 @@
     }
 
     /**
+     * Looks up a view that the promote_login_dialog layout must provide, failing with a message
+     * that names the missing view instead of a bare NullPointerException further down.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("PromoteLoginDialog: layout promote_login_dialog has no view with id "
+                    + name + "; the login prompt cannot be shown");
+        }
+        return view;
+    }
+
+    /**
      * Dismisses first, so the dialog is already closing when the listener reacts, for example by
      * opening a login screen.
      */
@@ -138,23 +158,57 @@
     }
 
     /**
-     * Keeps the listener in a field and hands it to each dialog it creates.
-     */
-    private static class PromoteLoginDialogFragment extends DialogFragment {
+     * Keeps the listener in a field and hands it to each dialog it creates. The class is public with
+     * a public no-argument constructor so the fragment manager can recreate it, for example after a
+     * configuration change. A recreated fragment has lost its listener and falls back to the hosting
+     * activity when that activity is a PromoteLoginListener.
+     */
+    public static class PromoteLoginDialogFragment extends DialogFragment {
 
         private PromoteLoginListener listener;
+
+        /**
+         * True only when the fragment manager built this fragment through the no-argument
+         * constructor, so an explicit null listener from asFragment keeps its silent meaning.
+         */
+        private final boolean recreated;
+
+        /**
+         * Used by the fragment manager when it recreates the fragment; the listener is then taken
+         * from the hosting activity in onCreateDialog.
+         */
+        public PromoteLoginDialogFragment() {
+            super();
+
+            this.listener = null;
+            this.recreated = true;
+        }
 
         public PromoteLoginDialogFragment(final PromoteLoginListener listener) {
             super();
 
             this.listener = listener;
+            this.recreated = false;
         }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Uses the hosting activity as the context, so it is called only while the fragment is
-            // attached.
-            return new PromoteLoginDialog(getActivity(), listener);
+            // Uses the hosting activity as the context, so the fragment has to be attached.
+            Context activity = getActivity();
+            if (activity == null) {
+                throw new IllegalStateException("PromoteLoginDialogFragment: cannot create the login prompt "
+                        + "while the fragment is not attached to an activity");
+            }
+            if (recreated && listener == null) {
+                if (activity instanceof PromoteLoginListener) {
+                    listener = (PromoteLoginListener) activity;
+                } else {
+                    logger.warn("PromoteLoginDialogFragment was recreated without a listener and activity {} "
+                            + "is not a PromoteLoginListener; the user's choice will not be reported",
+                            activity.getClass().getName());
+                }
+            }
+            return new PromoteLoginDialog(activity, listener);
         }
     }
 }
